The fruit factory has no upper limit on how many pieces can be falling at the same time. Each tick can spawn up to one piece per lane, and in later levels ticks come faster and more lanes are open. The number of pieces on screen can therefore keep growing, which crowds the board and is hard for small children to play. Callers should be able to cap how many fruit pieces are in play at once and to read how many are in play now. Without a cap set, the game should behave exactly as it does today.

Today makeFruitSelector decides once per tick whether to make fruit. If it does, it loops from a random start index up to the truncated trackCount. Each pass picks a fruitId from the current pace block, builds a FruitOneThird, adds it to fruitPlaces and drops it. Nothing in that loop looks at how many pieces fruitPlaces already holds. The list shrinks only through removeOneFruitPlace and removeAllFruitPlaces. Meanwhile update raises trackCount by 0.5 up to 5 and shortens the timer interval while it is above 0.3. So the number of pieces in flight can rise with no bound other than how fast they are removed.

The list is already the factory's own record of what is in play, so it is the natural thing to measure against. I will add an int field, maxFruitInPlay, defaulting to 0, and treat 0 as "no limit". That way a factory nobody configures behaves exactly as before. In GameLayerBo the factory is created, given pace 2 and started at interval 1, with no cap set. That path keeps today's behaviour because the new check is skipped when the field is 0.

The check goes at the top of the spawn loop body, before the fruitId switch and before idInList is incremented. When maxFruitInPlay is above zero and fruitPlaces.size() has reached it, the loop breaks. Placing it there means no id is used up for a piece that never exists, and the running idInList sequence stays gap-free. I use break rather than continue. Once the cap is hit, no later index in the same tick could fit either, because the list only grows inside this loop.

I considered capping the number of lanes per tick instead, for example by clamping trackCount. That limits the burst size of a single tick, not the total on screen. Several consecutive ticks could still pile up pieces, so it does not answer the real problem. I also considered lowering the one-in-three spawn chance when the board is busy. That only makes crowding less likely, and the number would be harder for a caller to reason about than a plain ceiling.

The setter clamps negative values to 0, so a negative argument also means no limit rather than "never spawn". Lowering the cap below the current count does not remove any pieces. Only new spawns are held back until removals bring the count under the cap. I also add getMaxFruitInPlay and getFruitInPlayCount, the latter returning fruitPlaces.size(). A caller such as a HUD or the game logic can then see the current load without reaching into the list. fruitPlaces is created in init, which the constructor calls, so the getter never sees a null list.

Two examples. With no cap, trackCount 3 and a start index of 0, one tick spawns indexes 0, 1 and 2: three pieces. If fruitPlaces already held 3, it now holds 6. With a cap of 4, the same tick and list size 3 gives a different result. Index 0 passes the check and spawns, making the size 4. At index 1 the size equals the cap, so the loop breaks and indexes 1 and 2 stay empty. The tick then spawns one piece instead of three, and only the lane order for index 0 under the chosen direction is used.

The fruit tool spawn earlier in makeFruitSelector goes through fruitToolsFactory and is not stored in fruitPlaces. It is left uncapped on purpose, since tools are rare and are a reward rather than clutter. A tick whose pace tag is still -1 adds nothing, so the count is unchanged and the cap logic has nothing to react to.

One dependency matters. The cap only frees up again when pieces leave fruitPlaces. Probably removeOneFruitPlace is called whenever a piece is caught or lands, but that still has to be checked. If pieces that fall off the board were never removed from the list, a cap would eventually stop all spawning. removeAllFruitPlaces clears the list and therefore frees the whole cap at once.

Several comments become incomplete or false and need mending. The class header gains a sentence saying a cap can be set. The spawn loop comment currently says one tick "spawns 1 to trackCount pieces, always including the last index". Under a cap that is no longer guaranteed, so it must say that the tick may stop early and leave later lanes empty. The comment on clearing the list in removeAllFruitPlaces gains a note that it frees the cap for later ticks.

A test should pin down four things. First, with the default cap, the number of pieces a tick adds is unchanged for a given start index and trackCount. Second, with a cap of 4 and three pieces present, a three-lane tick adds exactly one piece, and idInList advances by one. Third, a negative cap behaves like 0. Fourth, after removeOneFruitPlace drops the count below the cap, the next tick can spawn again, and getFruitInPlayCount reports the list size at each step.

@@ -5,7 +5,8 @@
  * row of fruit. Each fruit gets a lane x position and a sprite rect chosen by fruitId, and is
  * dropped from a fixed height. Spawned pieces are kept in fruitPlaces so removeOneFruitPlace can
  * delete one by its idInList and removeAllFruitPlaces can turn all of them into score effects;
- * update raises difficulty between levels.
+ * update raises difficulty between levels. A caller may also cap how many pieces are in play at
+ * once; a tick then spawns only until fruitPlaces reaches that cap.
  */
 package com.ralbetec.babybus.crazyFruit.business;
 
@@ -65,6 +66,12 @@
 	 * first and 1 in 9 after one update.
 	 */
 	private int randomFruitTools = 5;
+	/**
+	 * Upper bound on pieces tracked in fruitPlaces at once; a tick stops spawning as soon as the
+	 * list reaches it. Zero, the default, means no limit, so the factory behaves as before until
+	 * a caller sets a cap.
+	 */
+	private int maxFruitInPlay = 0;
 
 	public HardFruitFactory(GameLayer gameLayer) {
 		this.gameLayer = gameLayer;
@@ -116,6 +123,29 @@
 
 	public void stop() {
 		Scheduler.getInstance().unschedule(timer);
+	}
+
+	/**
+	 * Limits how many fruit pieces may be in play at once. A value of 0 or below removes the
+	 * limit. Pieces already in play are kept even if they exceed a newly lowered cap; only new
+	 * spawns are held back until enough pieces are removed.
+	 */
+	public void setMaxFruitInPlay(int maxFruitInPlay) {
+		if (maxFruitInPlay < 0) {
+			maxFruitInPlay = 0;
+		}
+		this.maxFruitInPlay = maxFruitInPlay;
+	}
+
+	public int getMaxFruitInPlay() {
+		return maxFruitInPlay;
+	}
+
+	/**
+	 * Number of pieces currently tracked, that is spawned and not yet removed.
+	 */
+	public int getFruitInPlayCount() {
+		return fruitPlaces.size();
 	}
 
 	/**
@@ -163,9 +193,16 @@
 
 		if (canMakeFruit) {
 			// The loop starts at a random lane index below trackCount and runs to its last index,
-			// so one tick spawns 1 to trackCount pieces, always including the last index; with
-			// trackCount 3 and a start of 1, indexes 1 and 2 spawn.
+			// so without a cap one tick spawns 1 to trackCount pieces, always including the last
+			// index; with trackCount 3 and a start of 1, indexes 1 and 2 spawn. With a cap set,
+			// the tick stops at the first index where fruitPlaces is already full, so later lanes
+			// stay empty and the tick may spawn nothing at all.
 			for (int index = new Random().nextInt((int) trackCount); index < (int) trackCount; index++) {
+				// Checked before a fruitId or idInList is taken, so no id is used for a piece that
+				// is never built.
+				if (maxFruitInPlay > 0 && fruitPlaces.size() >= maxFruitInPlay) {
+					break;
+				}
 				FruitOneThird fruitOneThird;
 				// If no pace has been set the tag is -1, fruitId stays 0 and matches no case
 				// below, so nothing spawns.
@@ -599,7 +636,7 @@
 				gameLayer.removeChild(fruitPlaces.get(i), true);
 			}
 			// Clearing the list keeps later removeOneFruitPlace calls from finding pieces that are
-			// already gone from the layer.
+			// already gone from the layer, and frees the whole in-play cap for later ticks.
 			fruitPlaces.clear();
 		}
 	}
